When a second email verification starts while an earlier one is still running, both keep going and both results reach the screen. This can happen when another confirmation link arrives, or when a retry overlaps with a link. Whichever answer comes back last wins, so the screen can end up showing the outcome of an old link or attempt. The screen should only ever reflect the most recent verification request, whether it came from a link or from "try again". Results of superseded requests should never appear. A single verification, and the login and register buttons, should behave as they do today.

Verification starts from two places in the event selector. An `Event.Verify` goes through its own processor, which calls `verifyEmail` inside a `flatMap`. A `ButtonClicked` event whose listener is `TryAgain` calls the same `verifyEmail` from the second processor, also inside a `flatMap`. Nothing connects these two paths, and neither path limits itself to one running request.

The cause is the choice of operator. `flatMap` subscribes to every inner stream and merges whatever they emit, in the order of arrival. That order depends on how long each verification takes, not on which one the user asked for last. The state machine cannot repair this, because every state accepts every transition and a transition does not say which request produced it.

Take a REAL link that is still being verified when a DEMO link arrives. Suppose the DEMO link's answer is an invalid token and comes back first, and the REAL link's answer is a success with MT4 and comes back second. Under the present lines the transitions are `ShowLoading`, `ShowLoading`, `ShowInvalidToken`, `ShowSuccess`. The screen ends on a success for a link the user has already moved past. With the new lines the sequence stops after `ShowInvalidToken`, because the first verification is disposed when the second request arrives.

The operator that expresses this rule is `switchMap`: it disposes the running inner stream before it subscribes to the next one. Replacing `flatMap` with `switchMap` in the `Verify` processor alone would not be enough, though. A retry would still run in the other processor, so a retry and a new link could overlap exactly as before. For example, if the user taps `TryAgain` and then opens another link, the retry's late answer would still overwrite the answer for the new link.

So I bring both kinds of request into one stream first. The first processor merges the `Verify` events with the `ButtonClicked` events whose listener is `TryAgain`, and maps each of them to its `deepLinkData`. A single `switchMap` after the merge then covers every pairing: link after link, retry after link, link after retry and retry after retry. The click already carries the deep link data, so I need no stored copy of the last link.

The click processor still receives `TryAgain`, because it selects on the whole `ButtonClicked` type. Its branch therefore has to stop calling `verifyEmail`, or each retry would start two requests. I return `Observable.empty` there instead of filtering the event out, so the `when` keeps a branch for every listener type it handles now. The register and login branches keep their `flatMap`, since each of them only emits one navigation transition and has no long-running work to supersede.

I considered two other approaches. `concatMap` would keep the answers in order, but a new link would have to wait for a slow old one to finish, and its `ShowLoading` would be delayed as well. Tagging each transition with a request identifier and ignoring old ones in the state machine would also work, but it would spread the rule over the transitions and their handlers. Cancelling at the point where requests enter is smaller, and it leaves the state machine's behaviour alone.

For one request on its own nothing changes: it still emits `ShowLoading` and then one result. When a request replaces another, the new one emits its own `ShowLoading`, so the screen shows loading until the answer that counts arrives. A result that has already been queued for the main thread but not delivered is dropped too, because the disposal reaches the whole inner stream. `verifyEmail` keeps its signature and its own sequence, so any direct caller gets the same observable. The fragment obtains the view model through `viewModels`, and nothing about that changes.

Disposal has a limit that I accept. It stops the client from listening, but it cannot undo a confirmation that the backend has already processed, so a repeated attempt with the same link may legitimately get a different answer. Two things still have to be checked outside this code. The selector's `source` should be a shared stream, as the existing pair of processors probably already relies on, because the merge subscribes to it twice. The use case should also tolerate being disposed in the middle of a request.

Tests should control when each verification completes, for example with one subject per call. One test starts two `Verify` events, completes the second and then the first, and expects only the second result. Another test overlaps a `TryAgain` click with a `Verify` event in both orders, since that is the case a per-processor fix would miss. A third test checks that one `TryAgain` click calls the use case exactly once.

@@ -1,8 +1,10 @@
 /*
  * Turns an email-confirmation deep link into screen states and one-shot navigation effects. View
- * events pass through the event selector: a Verify event or a TryAgain click runs verifyEmail,
- * which emits ShowLoading first and then one transition mapped from the use case result. Login and
- * register clicks become navigation transitions, and the login path logs out the last user first.
+ * events pass through the event selector: a Verify event and a TryAgain click are both verification
+ * requests and share one processor. Each request runs verifyEmail, which emits ShowLoading first
+ * and then one transition mapped from the use case result. A newer request cancels the one still
+ * running, so only the latest result reaches the screen. Login and register clicks become
+ * navigation transitions, and the login path logs out the last user first.
  * The state machine starts in Loading; result transitions replace the state, while navigation
  * transitions keep it and emit an Effect.
  */
@@ -49,12 +51,26 @@
      */
     private val useCase: DeepLinkEmailVerificationUseCase = useCase
 
-    // One processor per event type: verification requests and dialog button clicks
+    // Two processors: verification requests, whether from a link or a retry, and navigation clicks.
+    // A TryAgain click is a ButtonClicked event, so both processors receive it, but only the first
+    // one acts on it.
     private val eventSelector =
         BaseViewModel.EventSelector.create<Event, StateTransition> {
             select {
                 BaseViewModel.EventProcessor.of(
-                    source.ofType(Event.Verify::class.java).flatMap { verifyEmail(it.deepLinkData) }
+                    // Links and retries are merged before switchMap, so a request of either kind
+                    // cancels the verification still running, whichever kind started it. With one
+                    // switchMap per kind, a slow retry could still overwrite the result of a
+                    // newer link.
+                    Observable.merge(
+                        source.ofType(Event.Verify::class.java)
+                            .map { it.deepLinkData },
+                        // TryAgain re-runs the whole verification, so the state goes back through
+                        // Loading before the new result shows.
+                        source.ofType(Event.ButtonClicked::class.java)
+                            .filter { it.buttonStateListener is ButtonStateListener.TryAgain }
+                            .map { it.deepLinkData },
+                    ).switchMap { verifyEmail(it) }
                 )
             }
             select {
@@ -62,10 +78,8 @@
                     source.ofType(Event.ButtonClicked::class.java).flatMap { clickedEvent ->
                         val buttonStateListener = clickedEvent.buttonStateListener
                         // The click carries the same deep link data as the original Verify event,
-                        // so a retry or register click needs no stored copy.
+                        // so a register click needs no stored copy.
                         val deepLinkData = clickedEvent.deepLinkData
-                        // TryAgain re-runs the whole verification, so the state goes back through
-                        // Loading before the new result shows.
                         when (buttonStateListener) {
                             is ButtonStateListener.OpenLoginScreen -> {
                                 // Runs inside flatMap, so the logout happens once per click,
@@ -88,7 +102,9 @@
                                 )
                             }
 
-                            is ButtonStateListener.TryAgain -> verifyEmail(deepLinkData)
+                            // The verification processor above handles this click. Calling
+                            // verifyEmail here as well would start a second request.
+                            is ButtonStateListener.TryAgain -> Observable.empty<StateTransition>()
                         }
                     }
                 )
@@ -133,6 +149,10 @@
      * emits ShowLoading on subscription, before any result and unaffected by observeOn. For
      * example, a REAL link whose result is Success with MT4 emits ShowLoading, then ShowSuccess
      * with the real_mt4 subtitle.
+     *
+     * Each call is an independent request, and nothing here keeps two of them apart. The event
+     * selector does that with switchMap, which disposes the running request when a newer one
+     * arrives. Disposal also drops a result that is queued for the main thread but not delivered.
      */
     fun verifyEmail(emailConfirmation: DeepLink.EmailConfirmation): Observable<StateTransition> =
         useCase.verifyEmail(emailConfirmation)
@@ -168,6 +188,10 @@
     /**
      * Every state takes every transition (a retry goes back through Loading); the two navigation
      * transitions keep the state and hand the fragment its effect.
+     *
+     * A transition does not say which request it came from, so a late result of an older request
+     * would replace a newer state. The event selector prevents this by letting only the latest
+     * request emit.
      */
     private fun createStateMachine(): StateMachine<MVVM.State, MVVM.StateTransition, MVVM.Effect> =
         StateMachine.create {
